The effect started while resolving the education view model restarts only when the dependencies differ. If composition resolves a different view model while the dependencies stay equal, for example under another store owner, the running effect stays bound to the old view model and the new one never gets its own. The effect should always belong to the view model being returned, without restarting needlessly on ordinary recompositions.

The effect lambda captures two things, the view model and this component, and it is rebuilt and remembered again whenever either changes identity. That looks as if the running effect follows the current pair, but it does not. LaunchedEffect takes a new block only when its key changes, and the only key passed is dependencies. A freshly built lambda is therefore handed over and ignored as long as dependencies compares equal to its previous value.

Take a composition that first resolves view model A with dependencies D. The lambda captures A, and the effect starts. Later the surrounding store owner changes and the lookup yields view model B, still with D. Under the present lines changedInstance reports a change for B and a lambda capturing B is remembered, but D equals D, so the coroutine holding A keeps running and B gets no effect at all. The method nevertheless returns B, so the caller works with a view model whose effect never started. With the view model as a key too, A and B differ, the coroutine for A is cancelled, and the lambda capturing B is launched.

The two-key form of LaunchedEffect fits this directly: it restarts when either key differs and leaves the existing handling of dependencies in place. I considered keeping the single key and having the running block read the latest view model through some updated holder, but work already started against A would not begin again for B. Wrapping the call in a group keyed by the view model would also work, yet it says the same thing less plainly. Using the lambda itself as the key is tempting because it already tracks both captures, but it would restart the effect whenever a new component instance appears, even with equal dependencies.

That last case matters. Callers construct EducationComponent themselves, some probably inside composables, so a new instance with equal dependencies can plausibly turn up during recomposition. If the same view model A comes back with dependencies equal to D, both keys match and the effect keeps running, exactly as it does today. The component should therefore stay out of the keys, and the comment ought to say why. A change from D to a different value E with the same A still restarts the effect, as before. The class comment and the one on dependencies both describe a single key, so they have to be corrected along with the call.

A test should compose the component under one store owner, swap in another while keeping the dependencies equal, and check that the first view model's effect is cancelled and the second one's starts. Two companion cases are worth pinning: recomposing with a new component that has equal dependencies and the same view model must not restart anything, and changing only the dependencies must restart the effect once. The exact work done inside the effect still has to be checked when choosing what such a test observes.

@@ -1,9 +1,9 @@
 /*
  * Links an education view model to Compose rendering. resolveViewModel fetches the view model from
  * the current ViewModelStoreOwner, built by a factory tied to this component's lazily created
- * Scope, and starts an effect keyed on dependencies. Render then forwards state and the event
- * callback to EducationComponentView, skipping work when neither has changed. The two methods
- * share only dependencies and that Scope.
+ * Scope, and starts an effect keyed on that view model and dependencies. Render then forwards
+ * state and the event callback to EducationComponentView, skipping work when neither has changed.
+ * The two methods share only dependencies and that Scope.
  */
 package seek.base.profileshared.presentation.education.component;
 
@@ -41,8 +41,8 @@
 
 public final class EducationComponent extends BaseComponent implements MviComponent {
     /**
-     * This is the key of the launched effect below; a different dependencies value restarts the
-     * effect.
+     * This is one of the two keys of the launched effect below, next to the view model; a
+     * different dependencies value restarts the effect.
      */
     public final EducationComponentArgs dependencies;
 
@@ -98,7 +98,8 @@
             composer.endReplaceableGroup();
             EducationViewModel educationViewModel = (EducationViewModel) model;
             // The effect lambda is rebuilt when either the view model or this component changes
-            // identity, so it captures the current pair.
+            // identity, so it captures the current pair. It only gets to run when LaunchedEffect
+            // starts or restarts.
             boolean invalid = composer.changedInstance(educationViewModel) | composer.changedInstance(this);
             Object rememberedEffect = composer.rememberedValue();
             if (invalid || rememberedEffect == Composer.Companion.getEmpty()) {
@@ -106,9 +107,12 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             Function2 effect = (Function2) rememberedEffect;
-            // LaunchedEffect restarts only when dependencies changes. A rebuilt lambda alone does
-            // not restart an effect that is already running, and leaving composition cancels it.
-            EffectsKt.LaunchedEffect(dependencies, effect, composer, 0);
+            // LaunchedEffect restarts when the view model or dependencies changes. The view model
+            // is a key because another store owner can supply a new one for equal dependencies, and
+            // an effect still bound to the old one would leave the new one without any.
+            // This component is deliberately not a key: a new instance with equal dependencies and
+            // the same view model keeps the running effect. Leaving composition cancels it.
+            EffectsKt.LaunchedEffect(educationViewModel, dependencies, effect, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
